Every share from the app sends only the bare link. The system chooser and the Facebook app intent put the URL alone in the shared text. The Facebook share dialog shares the link with nothing attached. Screens that show a result, such as a zodiac reading, cannot add a line of their own, like the reading's headline, for the shared post to carry. Callers should be able to pass an optional message with each share. Omitting it, or passing only whitespace, must share exactly what is shared today, so the existing calls keep their behaviour.

Today there are three ways out of this class, and all of them carry only the URL. `shareViaChooser` builds an `ACTION_SEND` intent with an empty `EXTRA_SUBJECT` and `EXTRA_TEXT` set to `url`. `shareViaFacebookApp` builds the same kind of intent aimed at the Facebook composer component, again with `EXTRA_TEXT` set to `url`. `shareLinkToFacebook` builds a `ShareLinkContent` whose only field is the content URL. No parameter anywhere accepts accompanying text, so a caller that wants a caption has no route short of building its own intent. That would bypass the Facebook routing and the fallback in `shareViaFacebookApp`.

The cause is the method signatures. Every entry point takes `(Activity, String url)` and nothing else, and the intent and builder code uses `url` directly. So the option has to enter at the signatures and travel down to the three places where content is assembled.

I want the existing two-argument methods kept exactly as they are from the outside. Many callers use them: Kotlin activities and adapters call `shareViaChooser` and `shareToFacebook` with two arguments, and the listener classes go through `ShareManager.instance`. The two-argument forms will each delegate to a new three-argument form with a null message. Kotlin resolves Java overloads by arity, so these call sites compile unchanged. Calling a static method through `instance` still works the same way. This is a real new option rather than a convenience overload, because the message reaches places the link alone cannot.

I considered putting the message into `EXTRA_SUBJECT`, since that extra is already sent and is empty. I am not doing that. Many share targets, Facebook's composer among them, ignore the subject for `text/plain`, so the message would be lost silently in exactly the place that matters most. Placing it in `EXTRA_TEXT` ahead of the URL, on its own line, is what messaging apps and the composer actually display. The subject therefore stays the empty string it is today, and nothing about the intent changes except the text.

For the SDK dialog there is no free text field on a link share, but `ShareLinkContent.Builder` has a quote. I will set the quote only when the message is not blank and otherwise leave the builder alone. For a null message the content is then built by the same calls as now: `setContentUrl` and then `build`. The `canShow` guard and its comment stay accurate. The dialog is still silently skipped when it cannot be shown. That is a separate gap, and this option does not change it.

Blank handling needs one rule used in every path. A message of `"   "` should not produce a text that starts with spaces and a newline, and it should not set a quote of whitespace. I will add a small private helper that returns the trimmed message, or null when the message is null or trims to empty. I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. A second helper builds the send text: the bare `url` when there is no message, otherwise the message, a `\n` and the url. Both intent paths call this builder. The dialog path calls the normalising helper directly, so the three paths cannot disagree about what counts as no message.

An example with the present lines: a caller wanting to share url `store-page` with caption `  Leo today  ` has no way to pass the caption. The chooser's `EXTRA_TEXT` is `store-page`, and the dialog's content holds only the URL. With the new lines, `shareViaChooser(activity, "store-page", "  Leo today  ")` sends `EXTRA_TEXT` of `Leo today\nstore-page`. Called through `shareToFacebook` with the app installed, the composer intent carries the same text. Without the app, the dialog's quote is `Leo today`.

A second example covers the compatibility case. `shareViaChooser(activity, "store-page")` delegates with a null message, and `buildShareText` returns `store-page`, which is the same extra as today. The same holds for `shareViaChooser(activity, "store-page", "   ")`: the message normalises to null, so the text is `store-page` with no leading newline.

The fallback inside `shareViaFacebookApp` also has to carry the message. Today its catch calls `shareLinkToFacebook(activity,url)`. If that stayed, a caption given to the app path would disappear whenever the composer component failed to start. The catch will call the three-argument `shareLinkToFacebook` with the same message. The comment above the component name still describes the behaviour correctly, because the fallback still goes to the share dialog. Likewise `shareToFacebook(activity, url, message)` passes the message to whichever branch `CommonUtils.isFacebookInstalled` selects. The two-argument `shareToFacebook` delegates with null, so the listener and adapter call sites route exactly as before.

The file's opening comment describes the class as sharing the link through the chooser or to Facebook. I will extend it with a sentence about the optional message and where it lands in each path. The `callbackManager` comment says it holds the manager from the most recent `shareLinkToFacebook` call. That remains true because only the three-argument body creates it, and the two-argument form always passes through that body. `bindShareViews` needs no change. Its listeners call the two-argument methods, so those buttons keep sharing the bare link until a screen chooses to pass a message.

Some edge cases are left as they are. A null `url` behaves as it does today: `Uri.parse` in the dialog path and `putExtra` in the intent paths see the same value. The text builder only concatenates it when a message is present, and then a null url would appear as the text "null". That is no worse than the current failure and is not this option's concern. I am not adding a length limit on the message, since the share targets apply their own. Newlines inside the message are kept as written, because only the ends are trimmed.

A test should pin down the text-building rule directly. It should return the url for a null message, for `""` and for `"   "`, and return `x\nu` for message `"  x "` with url `u`. At the intent level, it should check that the two-argument chooser and app intents carry an `EXTRA_TEXT` equal to the url and an `EXTRA_SUBJECT` of `""`, as before. With a message, `EXTRA_TEXT` should start with the trimmed message and end with the url. For the dialog path, it should check that the built content's quote is null for no or blank message and equals the trimmed message otherwise. A test that forces `startActivity` to throw in the app path should find that the fallback dialog receives the quote.

Altogether the change touches the header comment, the imports, both Facebook entry points, the app intent together with its catch, the chooser, and a pair of small private helpers next to the static initialiser. Every public name stays, with the same signature and result for today's calls. The only thing a caller sees is the new three-argument form of `shareViaChooser`, `shareToFacebook`, `shareViaFacebookApp` and `shareLinkToFacebook`, which accepts the message.

@@ -2,7 +2,9 @@
  * Shares this app's link, either through the system chooser or to Facebook. Facebook sharing tries
  * the installed app with an explicit send intent. It falls back to the SDK share dialog both when
  * the app is absent and when starting the app throws. bindShareViews sets the two click listeners
- * that lead into these paths.
+ * that lead into these paths. Each entry point also takes an optional message that travels with
+ * the link: it leads the shared text in both send intents and becomes the quote in the SDK dialog.
+ * A null or blank message shares the bare link.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,24 @@
 	public static CallbackManager callbackManager;
 	
 	public static void shareLinkToFacebook(Activity activity, String url) {
+		shareLinkToFacebook(activity, url, null);
+	}
+
+	/**
+	 * Shows the SDK share dialog for url. A message that is not blank is trimmed and attached as
+	 * the link's quote; a null or blank message shares the bare link.
+	 */
+	public static void shareLinkToFacebook(Activity activity, String url, String message) {
 
 		callbackManager = CallbackManager.Factory.create();
 		ShareDialog shareDialog = new ShareDialog(activity);
 		shareDialog.registerCallback(callbackManager, new ShareCallback());
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 		builder.setContentUrl(Uri.parse(url));
+		String quote = normalizeMessage(message);
+		if (quote != null) {
+			builder.setQuote(quote);
+		}
 		ShareLinkContent content = builder.build();
 		// When the SDK cannot show a link dialog, the method returns without showing anything or
 		// reporting it.
@@ -63,14 +78,28 @@
 		tv_facebook.setOnClickListener(new FacebookShareListener(context));
 	}
 	public static void shareToFacebook(Activity activity, String url) {
+		shareToFacebook(activity, url, null);
+	}
+
+	/**
+	 * Routes like the two-argument form and carries message into whichever path runs.
+	 */
+	public static void shareToFacebook(Activity activity, String url, String message) {
 		if (CommonUtils.isFacebookInstalled(activity)) {
-			shareViaFacebookApp(activity,url);
+			shareViaFacebookApp(activity,url,message);
 		} else {
-			shareLinkToFacebook(activity, url);
+			shareLinkToFacebook(activity, url, message);
 		}
 	}
 	
 	public static void shareViaFacebookApp(Activity activity, String url) {
+		shareViaFacebookApp(activity, url, null);
+	}
+
+	/**
+	 * Sends url to the Facebook app with message, when not blank, on its own line before it.
+	 */
+	public static void shareViaFacebookApp(Activity activity, String url, String message) {
 		try {
 			// Targets the Facebook app's share handler directly; if that component cannot be
 			// started, the catch falls back to the share dialog.
@@ -80,14 +109,14 @@
 			intent.setComponent(componentName);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "");
-			intent.putExtra(Intent.EXTRA_TEXT, url);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, message));
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("FDFAFDFAf","ASDFAF");
-			shareLinkToFacebook(activity,url);
+			shareLinkToFacebook(activity,url,message);
 			
 		}
 	}
@@ -100,11 +129,18 @@
 	 * @param activity activity
 	 */
 	public static void shareViaChooser(Activity activity, String url) {
+		shareViaChooser(activity, url, null);
+	}
+
+	/**
+	 * Opens the system chooser with message, when not blank, on its own line before url.
+	 */
+	public static void shareViaChooser(Activity activity, String url, String message) {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, message));
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The chooser lets the user pick any app that shares text; any failure is only
 			// printed, so the user sees nothing.
@@ -115,6 +151,26 @@
 	}
 	
 	
+	/**
+	 * Returns message trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Builds the text sent with a send intent: the bare url without a message, otherwise the
+	 * message and the url on separate lines.
+	 */
+	private static String buildShareText(String url, String message) {
+		String text = normalizeMessage(message);
+		return text == null ? url : text + "\n" + url;
+	}
+
 	static {
 		// TAG resolves to "ShareManager", the tag that ShareCallback logs under.
 		instance = new ShareManager();
